The methods that write RSA key fields accept values that the format cannot carry. A negative number or an out-of-range bit length is silently mangled or truncated, so the key data cannot be read back correctly. Both writers should refuse such input at once.

The parse side of this helper is strict: parseBitLength only accepts a 16-bit length between RSA_MODULUS_BITLENGTH_MIN and RSA_MODULUS_BITLENGTH_MAX, and parseBigInteger always reads a field as unsigned. The write side is looser. copyBitLength takes any int and stores only its low 16 bits, and its own comment admits this. copyBigInteger rejects only null, zero bit length, values that are too wide and a null or short output buffer. It never checks the sign, so a negative BigInteger reaches BigIntegers.asUnsignedByteArray. That helper is probably built on the two's-complement toByteArray, so the negative value's bytes land in the field as if they were a positive number.

Two examples. copyBitLength(67584) today writes 00 00 08 00, which parseBitLength later reads as 2048 with no error. copyBitLength(512) writes 00 00 02 00, and that only fails much later, when the data is parsed. copyBigInteger with the value -2 and a 4-byte width passes the bit-length check, because its bitLength is 1. It probably writes 00 00 00 FE, which reads back as 254. With the new checks, all three calls throw CryptoParameterException at write time, and the message names the bad value or parameter.

I check the range in copyBitLength itself instead of trusting callers. Today the callers pass the result of parseModulusBitLength, which is already in range, so they are unaffected. But the method is what defines the header, and it should never produce one its counterpart rejects. I use the same constants as parseBitLength so the two cannot drift apart. The range check comes after the existing output-space check, so the message for a null or short buffer stays as it is. In copyBigInteger, the sign check follows the null and zero check. The value -1 has bitLength 0 and is still caught by the older message. Every other negative value now gets its own message.

The comment saying only the low 16 bits are stored becomes false, so I rewrite it. Tests should cover these cases. copyBitLength should throw for MIN minus one, MAX plus one and 67584, and still return RSA_EXPONENT_LENGTH_MAX for the two bounds. copyBigInteger should throw for -2 and still write positive values with zero padding.

@@ -92,6 +92,11 @@
 		if (null == m || m.bitLength() == 0) {
 			throw new CryptoParameterException(String.format("copyBigInteger[%s] failure with invalid m null or bitsLength ==0", paramName));
 		}
+		// Fields are read back as unsigned numbers, so a negative value cannot be stored
+		// faithfully and must not be written as its two's-complement bytes.
+		if (m.signum() < 0) {
+			throw new CryptoParameterException(String.format("copyBigInteger[%s] failure with invalid m negative value", paramName));
+		}
 		int limitedBitsLength = limitedByteLength << 3;
 		if (m.bitLength() > limitedBitsLength) {
 			throw new CryptoParameterException(String.format("copyBigInteger[%s] failure with invalid m bitsLength=%d limited=%d",paramName,  m.bitLength(), limitedBitsLength));
@@ -113,13 +118,17 @@
 		if (null == output || output.length < (offset + RSACardConstant.RSA_EXPONENT_LENGTH_MAX)) {
 			throw new CryptoException("copyBitLength failure with output is null/not enough space");
 		}
+		// Accept only lengths that parseBitLength reads back, so the header never loses high bits.
+		if (bitLength < RSACardConstant.RSA_MODULUS_BITLENGTH_MIN || bitLength > RSACardConstant.RSA_MODULUS_BITLENGTH_MAX) {
+			throw new CryptoParameterException("copyBitLength failure with invalid bitLength: " + bitLength);
+		}
 		int starter = offset;
 		output[starter++] = 0; // fixed value
 		output[starter++] = 0; // fixed value
 		output[starter++] = (byte) ((bitLength >> 8) & 0xFF);
 		output[starter++] = (byte) (bitLength & 0xFF);
-		// Returns the field width so callers can advance their write offset. Only the low 16 bits
-		// of bitLength are stored.
+		// Returns the field width so callers can advance their write offset. The range check above
+		// keeps bitLength within 16 bits, so it is stored without truncation.
 		return RSACardConstant.RSA_EXPONENT_LENGTH_MAX;
 	}
 }
